The handler for an activity being stopped does too much in one block: it tracks the started count, decides whether a leak report is due, assembles the report text and sends it. The debug interval is a bare product inside the condition, the text goes through a synchronized buffer that is turned into a string twice, and a variable is declared long before it gets a value. Make this readable, so the timing rule and the report format can each be understood and changed separately. When reports go out and what they contain must stay exactly the same.

The stop handler mixes four jobs in one method. It decrements `activities`, measures the time since `lastMonitorTime`, builds a text out of `refWatcher.referenceMap`, and hands that text to `onReport`. Nothing is functionally wrong with it, but anyone who wants to check only the timing rule or only the report format has to read through the other parts first. That is the awkwardness I want to remove, without touching behaviour.

Several idioms in that block are dated. `StringBuffer` synchronizes every call, although the buffer is a local that never leaves the method, so `StringBuilder` is the natural choice. `String extra` is declared at the top and only assigned inside the last `if`, and `sb.toString()` is called once for the emptiness check and again for the assignment. `TextUtils.isEmpty` guards against null, yet `toString()` on a buffer never returns null, so a plain `isEmpty()` on the result says the same thing without an Android helper.

The interval choice also hides its meaning. The normal limit has a name, `MONITOR_DURATION`, while the debug limit is the expression `1 * 60 * 1000` inside a ternary inside the condition. I give the debug limit its own constant, `DEBUG_MONITOR_DURATION`, next to its sibling. It is private, because nothing outside needs it, and `MONITOR_DURATION` keeps its name, type and value because it is public and other code may read it.

The structure I settle on is three small private methods. `isReportDue` answers the timing question, `reportReferences` calls `ensureGo` and sends, and `formatReferenceCounts` produces the text. The callback then reads as a sentence: if no activity is started and a report is due, report and move the timestamp. I keep the update of `lastMonitorTime` in the callback and not inside `reportReferences`, because the latter returns early when there is nothing to send, and the timestamp has to advance in that case too.

I consider joining the entries with `StringJoiner` or `String.join`, which would drop the separator check. Those classes only exist on newer Android API levels, and the minimum level this library supports still has to be checked, so I stay with a builder and the `sb.length() > 0` test. I also consider `Collections.singletonMap` for the one-entry payload, but the receiver of `onReport` currently gets a mutable `HashMap` and may add to it, so swapping the type would be a needless risk.

Take a normal run where the count drops from 1 to 0 and 2,000,000 ms have passed since the last report, with `DEBUG` false. The present condition compares 2,000,000 with 1,800,000 and goes on to report. Under the new lines `isReportDue` picks `MONITOR_DURATION`, makes the same comparison and returns true. If the map holds `keyA` with 2 and `keyB` with 1, iterated in that order, both forms put `keyA#2|keyB#1` under `jvmLeak`.

The boundaries deserve care. With `DEBUG` true and exactly 60,000 ms elapsed, the present comparison is strictly greater than, so no report goes out, and `isReportDue` keeps that strict sign. At 60,001 ms both report. When `activities` is still 1 after the decrement, neither reports whatever the elapsed time is. One small difference is that the clock is now read for the due check only once the count is 0, where today it is read on every stop; the value was unused in the other cases, so nothing observable changes.

The empty map is the other case to preserve. Today `ensureGo` runs, the loop appends nothing, no call to `onReport` happens, and `lastMonitorTime` still moves forward. In the new form `formatReferenceCounts` returns an empty string, `reportReferences` returns before building the payload, and the callback then sets the timestamp. Order matters as well: `ensureGo` still comes before the map is read, and the timestamp is still taken after the report, so an exception from either step leaves it unchanged as it does now.

On compatibility, `RefWatcher` installs this through `ActivityRefWatcher.install(context, sInstance)`, and that signature is left alone. All the new members are private. The anonymous callback can call private methods of its enclosing class directly, so no access has to be widened. The comment with the worked example moves beside the comparison it explains, and the one about the empty map stays at the place where the timestamp advances. The `TextUtils` import loses its only use and goes too.

A test should pin the behaviour, not the new method split. With a controllable clock, I would check that a stop with another activity still started sends nothing, that a last stop at exactly the limit sends nothing while one millisecond later sends one report, and that the text has the `key#count` form joined by `|`. A further case with an empty map should confirm that no report is sent and that `lastMonitorTime` has advanced all the same.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.alipay.iot.apm.APMConfigs;
 import com.alipay.iot.apm.utils.ActivityLifecycleCallbacksAdapter;
@@ -26,6 +25,10 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     public static final int MONITOR_DURATION = 30 * 60 * 1000;
+    /**
+     * Shorter interval used when DEBUG is on: 60 × 1000 = 60,000 ms.
+     */
+    private static final int DEBUG_MONITOR_DURATION = 60 * 1000;
     public final Application application;
     public final RefWatcher refWatcher;
 
@@ -62,32 +65,10 @@
                 public void onActivityStopped(Activity activity) {
                     activities--;
 
-                    long duration = SystemClock.elapsedRealtime() - lastMonitorTime;
-
-                    // Example: the last visible activity stops, so activities goes from 1 to 0;
-                    // with 2,000,000 ms since the last report and DEBUG off, 2,000,000 > 1,800,000
-                    // and a report is built. With DEBUG on, the limit is 60,000 ms.
-                    if (activities == 0 && duration > (DEBUG ? 1 * 60 * 1000 : MONITOR_DURATION)) {
-                        refWatcher.ensureGo();
-                        String extra;
-                        Map<String, String> map = new HashMap<>();
-                        StringBuffer sb = new StringBuffer();
-                        for (Map.Entry<String, AtomicInteger> entry : refWatcher.referenceMap.entrySet()) {
-                            if (sb.length() > 0) {
-                                sb.append("|");
-                            }
-                            // Produces text such as keyA#2|keyB#1 from each map key and its
-                            // current count.
-                            sb.append(entry.getKey()).append("#").append(entry.getValue().get());
-                        }
-                        // An empty map sends no report, yet the timestamp below still advances, so
-                        // the next check waits a full interval again.
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            extra = sb.toString();
-                            map.put("jvmLeak", extra);
-                            refWatcher.apmCallback.getDependence().onReport("jvmLeak", map);
-                        }
-
+                    if (activities == 0 && isReportDue()) {
+                        reportReferences();
+                        // An empty map sends no report, yet the timestamp still advances, so the
+                        // next check waits a full interval again.
                         lastMonitorTime = SystemClock.elapsedRealtime();
                     }
                 }
@@ -96,6 +77,13 @@
     public ActivityRefWatcher(Application application, RefWatcher refWatcher) {
         this.application = application;
         this.refWatcher = refWatcher;
+    }
+
+    private boolean isReportDue() {
+        // Example: with 2,000,000 ms since the last report and DEBUG off, 2,000,000 > 1,800,000
+        // and a report is due.
+        int interval = DEBUG ? DEBUG_MONITOR_DURATION : MONITOR_DURATION;
+        return SystemClock.elapsedRealtime() - lastMonitorTime > interval;
     }
 
     /**
@@ -118,4 +106,30 @@
         stopWatchingActivities();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    private void reportReferences() {
+        refWatcher.ensureGo();
+
+        String counts = formatReferenceCounts();
+        if (counts.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("jvmLeak", counts);
+        refWatcher.apmCallback.getDependence().onReport("jvmLeak", map);
+    }
+
+    /**
+     * Produces text such as keyA#2|keyB#1 from each map key and its current count.
+     */
+    private String formatReferenceCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, AtomicInteger> entry : refWatcher.referenceMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(entry.getKey()).append("#").append(entry.getValue().get());
+        }
+        return sb.toString();
+    }
 }
